The straight-line tilt-shift effect lets callers tune strength, center, angle and the two band widths, but two values in the descriptor it builds are fixed. The sharpen pass always gets 0.5, and the third value of the Single command's second parameter is always 0.05, whatever the main gradient range is set to. Both should be adjustable like the other values, and copying one effect into another should carry them too. A fresh effect must still build exactly the same descriptor as today. The saved JSON should not change.

Today the effect keeps six float fields, and both builders turn them into six EffectParam entries spread over three commands. Two of those entries hold a value that no field feeds. The TiltShiftLine_Single tiltShiftLineParam2 entry is built as mAngle, mNoBlurRange and then the literal ", 0.05". The FastSharpen_AutoFit sharpness entry is always the string "0.5". The comments in buildMakeEft say so outright: setGradientBlurRange never changes the Single entry, and no field feeds the sharpen command. A caller who wants a softer or stronger sharpen, or a different band on the Single pass, has no way to ask for it short of subclassing.

The fix that fits the class is to treat these two values like the rest. Each gets a float field with a getter and setter, and the builders read the fields instead of the literals. I keep the Single pass's third value apart from mGradientBlurRange rather than reusing it. Its default of 0.05 differs from the 0.35 the BBlur pass uses, so wiring it to mGradientBlurRange would change every existing descriptor. The defaults of the new fields are chosen so that the emitted strings stay byte-for-byte the same. Float.toString of 0.05f is "0.05" and of 0.5f is "0.5", so a fresh effect still builds "0.0, 0.15, 0.05" on the Single entry and "0.5" on the sharpness entry.

For the sharpness entry I switch from a literal to String.valueOf(mSharpness), which is how the Strong entry already turns mStrong into text. The Single entry keeps its present shape and concatenates the new field the same way the BBlur entry concatenates mGradientBlurRange.

Right now buildRenderEft is a full copy of buildMakeEft, and its own comment warns that a change to one has to be repeated in the other. Adding two new inputs means touching both copies, and the next change will again risk the two drifting apart. I have buildRenderEft delegate to buildMakeEft instead. Each call still returns a fresh EffectDescriptor, with the same key, packageKey and the same six paramMap entries under the same cmd-plus-key map keys, so callers see no difference. Probably nothing subclasses this effect and overrides only buildMakeEft. If something did, buildRenderEft would now follow that override. That still has to be checked, but it fits what the old comment already asked for, namely that both builders produce the same descriptor. I replace that comment with one that states the delegation.

I also considered a small private helper that both builders call. That would have the same effect with one more method and no gain, because buildMakeEft already is that helper.

copyValue currently copies strength, center, angle and the two ranges, and its doc comment lists exactly those. If it skipped the new fields, copying a tuned effect into another would quietly drop the sharpen amount and the Single band, and the copy would render differently from its source. So copyValue gains two setter calls, and its doc comment names the new values. The existing comment there says the fields are independent and setter order does not matter. That stays true, since the new fields depend on nothing else.

I leave buildParamJson and parseParamJson alone. They round-trip only the center today, and strength, angle and both ranges are already left out. Adding the new values would change what saved data holds, and the task says the JSON must not change. The new fields behave like the other unsaved ones: parseParamJson leaves them as they are.

Several comments become false and need mending. The class header says six float fields hold strength, center, angle and the band widths. There will now be eight, so it has to name the Single gradient width and the sharpen amount. It also says both builders emit the same six parameters across three commands, and that stays true. In buildMakeEft, the comment on the Single entry now says the third value comes from the new field rather than mGradientBlurRange. It keeps the default reading "0.0, 0.15, 0.05" and the remark that setGradientBlurRange never changes this entry. The sharpness comment now says the value comes from the field with "0.5" as default. The javadoc on mAngle, which describes what a fresh effect builds, only covers angle, center and the two ranges, and those are unchanged, so it can stay.

Like the existing setters, the new ones neither clamp nor check their input. A value goes into the descriptor string as Float.toString renders it. That matches the note on setStrong that no setter clamps or checks, and that note stays accurate once the two new setters sit beside it. Negative values or NaN reach the renderer as they do today for angle or strength. Guarding only the new values would make them behave unlike their siblings.

Here is an example with an effect after setAngle(30f). Today the Single entry reads "30.0, 0.15, 0.05" and the sharpness entry reads "0.5", and no call can change either. With the new fields, also calling setSingleGradientBlurRange(0.1f) and setSharpness(0.8f) gives a Single entry of "30.0, 0.15, 0.1" and a sharpness entry of "0.8". The BBlur tiltShiftLineParam2 entry stays "30.0, 0.15, 0.35" throughout, because it still reads mGradientBlurRange.

The getters and setters go in alphabetical order with the existing ones, before getStrong and setStrong, in the same one-line-body style. Nothing in the effect chain that checks instanceof for this class depends on the set of fields, so that code is unaffected.

A test should pin down four things. A freshly built descriptor from either builder must still hold "0.0, 0.15, 0.05" for the Single param2 entry and "0.5" for sharpness. Setting the two new values must change exactly those entries in both buildMakeEft and buildRenderEft output, while the BBlur entries stay put. setGradientBlurRange must still leave the Single entry alone. copyValue must carry both new values across. A round trip through buildParamJson should also yield the same JSON string as before, containing only centerX and centerY.

@@ -1,7 +1,8 @@
 /*
  * Describes a straight-line tilt-shift as an EffectDescriptor for package "TiltShift_Line" and
- * saves part of its state as JSON. Six float fields hold strength, center, angle and the no-blur
- * and gradient band widths. The setters write these fields, and buildMakeEft and buildRenderEft
+ * saves part of its state as JSON. Eight float fields hold strength, center, angle, the no-blur
+ * and gradient band widths, the gradient width of the Single command and the sharpen amount.
+ * The setters write these fields, and buildMakeEft and buildRenderEft
  * read them when called, so values must be set before a descriptor is built. Both builders emit
  * the same six parameters across three commands. buildParamJson and parseParamJson round-trip only
  * the center and leave the other fields as they are.
@@ -28,6 +29,15 @@
     private float mAngle;
     private float mNoBlurRange = 0.15f;
     private float mGradientBlurRange = 0.35f;
+    /**
+     * Third value of the TiltShiftLine_Single tiltShiftLineParam2 entry. It is kept apart from
+     * mGradientBlurRange and defaults to 0.05, so a fresh effect builds as before.
+     */
+    private float mSingleGradientBlurRange = 0.05f;
+    /**
+     * Value of the FastSharpen_AutoFit sharpness entry, defaulting to 0.5.
+     */
+    private float mSharpness = 0.5f;
 
     @Override
     public EffectDescriptor buildMakeEft() {
@@ -69,16 +79,16 @@
         ep = new EffectParam();
         ep.key = "tiltShiftLineParam2";
         ep.cmd = "TiltShiftLine_Single";
-        // Here the third value is the literal 0.05, not mGradientBlurRange, so the defaults read
-        // "0.0, 0.15, 0.05". Calls to setGradientBlurRange never change this entry.
-        ep.value = mAngle + ", " + mNoBlurRange + ", 0.05";
+        // The third value comes from mSingleGradientBlurRange, not mGradientBlurRange, so the
+        // defaults read "0.0, 0.15, 0.05". Calls to setGradientBlurRange never change this entry.
+        ep.value = mAngle + ", " + mNoBlurRange + ", " + mSingleGradientBlurRange;
         EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
 
         ep = new EffectParam();
         ep.key = "sharpness";
         ep.cmd = "FastSharpen_AutoFit";
-        // The sharpen command always gets "0.5"; no field feeds it.
-        ep.value = "0.5";
+        // The sharpen command gets mSharpness, which reads "0.5" by default.
+        ep.value = String.valueOf(mSharpness);
         EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
 
         return EffectDescriptor;
@@ -104,53 +114,13 @@
 
     @Override
     public EffectDescriptor buildRenderEft() {
-        // Builds the same descriptor as buildMakeEft, entry for entry. A change to one builder has
-        // to be repeated in the other, or the two outputs will differ.
-        EffectDescriptor EffectDescriptor = new EffectDescriptor();
-        EffectDescriptor.key = "TiltShift_All_Line";
-        EffectDescriptor.packageKey = "TiltShift_Line";
-
-        EffectParam ep = new EffectParam();
-        ep.key = "Strong";
-        ep.cmd = "TiltShiftLine_BBlur";
-        ep.value = String.valueOf(mStrong);
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam1";
-        ep.cmd = "TiltShiftLine_BBlur";
-        ep.value = mCenterX + ", " + mCenterY;
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam2";
-        ep.cmd = "TiltShiftLine_BBlur";
-        ep.value = mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam1";
-        ep.cmd = "TiltShiftLine_Single";
-        ep.value = mCenterX + ", " + mCenterY;
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam2";
-        ep.cmd = "TiltShiftLine_Single";
-        ep.value = mAngle + ", " + mNoBlurRange + ", 0.05";
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "sharpness";
-        ep.cmd = "FastSharpen_AutoFit";
-        ep.value = "0.5";
-        EffectDescriptor.paramMap.put(ep.cmd + ep.key, ep);
-
-        return EffectDescriptor;
-    }
-
-    /**
-     * Copies strength, center, angle and both ranges.
+        // Delegates to buildMakeEft, so both builders emit the same entries from the same fields
+        // and each call still returns a new descriptor.
+        return buildMakeEft();
+    }
+
+    /**
+     * Copies strength, center, angle, both ranges, the Single gradient range and the sharpness.
      */
     public void copyValue(PGLineTiltShiftEffect effect) {
         // The fields are independent, so setter order does not matter. A null argument throws
@@ -161,6 +131,8 @@
         setCenterY(effect.getCenterY());
         setGradientBlurRange(effect.getGradientBlurRange());
         setNoBlurRange(effect.getNoBlurRange());
+        setSingleGradientBlurRange(effect.getSingleGradientBlurRange());
+        setSharpness(effect.getSharpness());
     }
 
     public float getAngle() {
@@ -181,6 +153,14 @@
 
     public float getNoBlurRange() {
         return this.mNoBlurRange;
+    }
+
+    public float getSharpness() {
+        return this.mSharpness;
+    }
+
+    public float getSingleGradientBlurRange() {
+        return this.mSingleGradientBlurRange;
     }
 
     public float getStrong() {
@@ -222,6 +202,14 @@
         this.mNoBlurRange = noBlurRange;
     }
 
+    public void setSharpness(float sharpness) {
+        this.mSharpness = sharpness;
+    }
+
+    public void setSingleGradientBlurRange(float singleGradientBlurRange) {
+        this.mSingleGradientBlurRange = singleGradientBlurRange;
+    }
+
     public void setStrong(float strong) {
         // No setter clamps or checks its value. Each float goes into the descriptor strings
         // unchanged, so setAngle(30f) yields "30.0, 0.15, 0.35" on the BBlur entry.
